The rounded background behind an answer tag does not fit inside its line. The span measures only the width and leaves the line height to the plain text. The extra vertical padding is then drawn below the descent, where it can be clipped on the last line or run into the next one. The tag's text is also pushed below the baseline of the text around it. The padded box should be counted in the line height, and the tag text should sit on the shared baseline.

At the moment, getSize works out the width as the measured text plus mPaddingLR times mRadius and returns it. It never touches the FontMetricsInt it is given, and its own comment says so. draw, however, builds a rectangle from y + ascent down to y + descent + mPaddingTB. It then draws the text at y + mPaddingTB / 2. So the layout reserves only the paint's normal ascent and descent, while the background reaches mPaddingTB pixels past the descent. That strip is not part of the line. On the last line of a view it can be cut off. Between lines it can overlap the next line's glyphs. The half-padding shift also lowers the tag's text, so it no longer lines up with the words beside it.

My fix splits the vertical padding into a top part, mPaddingTB / 2, and a bottom part, the remainder. The rectangle runs from y + ascent − top to y + descent + bottom, and the text is drawn at the baseline y. The gaps between the glyphs and the box edges are exactly the same as now. For the default padding of 2, the gaps today are 1 above and 1 below, and they stay 1 and 1. For a padding of 3 they are 1 and 2, and they stay 1 and 2. The only thing that moves is the box, which moves up as a whole so the text keeps the common baseline. I prefer this to keeping today's geometry and only growing fm.descent by the full padding. That alternative would still leave the text sunk below its neighbours, and it would make every line grow downward alone.

To make the line big enough, getSize fills fm when it is non-null. It starts from paint.getFontMetricsInt(), sets ascent to that ascent minus the top part, and sets descent to that descent plus the bottom part. It then widens top and bottom so they cover at least the new ascent and descent. fm may be null when the layout only wants the width, so the null check is needed. The width calculation and its return value stay exactly as they are. mSize also stays what draw reads, so the horizontal layout is unchanged. draw uses the float paint.ascent() and paint.descent(), while getSize uses the integer metrics. The rounding there is at most a fraction of a pixel and is covered by the reserved extents.

One caller appends the answer with a radius of dp2px(4) and the default paddings. For that caller, lines containing a tag become 2px taller, 1px above and 1px below. The tag text moves up 1px onto the baseline. This is the intended, visible difference. With mPaddingTB set to 0, fm ends up equal to the paint's own metrics and the text is drawn at y, which is the same as today.

A test should measure the span with a fresh FontMetricsInt. With padding 2 it should check that ascent is one less and descent one more than the paint's values. It should also check that top and bottom are never inside ascent and descent, and that the returned width is unchanged. Laying out a two-line text should show the first line's bottom covering the rectangle's bottom.

@@ -45,9 +45,19 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width is the text width plus mPaddingLR times the radius; for example, 30px of text
-        // with padding 2 and radius 8 gives 46. fm is not changed, so the line height stays the
-        // paint's own.
+        // with padding 2 and radius 8 gives 46. When fm is given, the paint's own metrics are
+        // widened by mPaddingTB, half of it above the ascent and the rest below the descent, so
+        // the line is tall enough for the background drawn in draw.
         mSize = (int) (paint.measureText(text, start, end) + mPaddingLR * mRadius);
+        if (fm != null) {
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int padTop = mPaddingTB / 2;
+            int padBottom = mPaddingTB - padTop;
+            fm.ascent = paintFm.ascent - padTop;
+            fm.descent = paintFm.descent + padBottom;
+            fm.top = Math.min(paintFm.top, fm.ascent);
+            fm.bottom = Math.max(paintFm.bottom, fm.descent);
+        }
         return mSize;
     }
 
@@ -59,15 +69,19 @@
         //画背景
         paint.setColor(mBackgroundColor);
         paint.setAntiAlias(true);
-        // The rectangle runs from the baseline plus ascent down to the baseline plus descent plus
-        // mPaddingTB.
-        RectF rect = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent() + mPaddingTB);
+        // The rectangle runs from the baseline plus ascent minus the top half of mPaddingTB down
+        // to the baseline plus descent plus the rest of mPaddingTB; getSize reserves the same
+        // extents in the line metrics.
+        int padTop = mPaddingTB / 2;
+        int padBottom = mPaddingTB - padTop;
+        RectF rect = new RectF(x, y + paint.ascent() - padTop, x + mSize, y + paint.descent() + padBottom);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         //画字
         paint.setColor(mTextColor);
         // The x offset is half of the extra width from getSize (8 in the example above), which
-        // centers the text horizontally.
-        canvas.drawText(text, start, end, x + mRadius * mPaddingLR / 2, y + mPaddingTB / 2, paint);
+        // centers the text horizontally. The text stays on the line's baseline y so it lines up
+        // with the surrounding text.
+        canvas.drawText(text, start, end, x + mRadius * mPaddingLR / 2, y, paint);
     }
 
     public int getPaddingLR() {
